The chat history screen says nothing when it misbehaves. If a database query fails or returns no list, if a request completes with an unexpected code, if pull-down asks for a different contact than the first load did, or if paging ends with fewer or more messages than were counted, the user sees a short or stuck list and the log offers no clue. Make each of these traceable in the device log, along with the message count and the duration and size of each page. Our own log text must not contain contact JIDs or message content. What the screen shows and does must stay the same.

The history screen depends on a chain of values written in one place and read in another. The request callback counts messages, reads a page into pageMessages and returns 1, and the handler then works from whatever it finds in the fields. None of these steps writes anything to the log. When the list comes out short or empty, the count, the page query, the contact passed in and the completion code are all equally plausible causes, and nothing separates them.

The first silent spot is the null page. The handler replaces a null pageMessages with an empty list and makes emptyView visible, which is a sensible fallback, but it hides the difference between a contact with no history and a query that gave back no list at all. I keep the fallback exactly as it is and write a warning just before it, so the substitution leaves a trace.

The second is the pull-down path. onRefresh calls loadMessages with jid, while the first load takes its JID from the roster object. If those two disagree, older pages may belong to another conversation, and if jid is null the query runs with no contact. I don't want to decide here which one is right, because that would change what gets loaded. A warning at the moment of the pull is the honest diagnostic: it tells a missing value from a differing one, and a matching value only earns a debug line. The call itself still passes jid.

The third is the query. A runtime exception from the data layer leaves the callback without this class recording which page was being read, and what the request pool does with it still has to be checked. I catch RuntimeException around the count and the page read, log it with the paging state, and throw the same object again. Swallowing it or returning another code would alter what the pool receives, so rethrowing is the only form that stays purely diagnostic.

For successful queries I want the elapsed time and the row count. The time comes from System.nanoTime, which is unaffected by clock changes, and it covers the count as well on the first load, since both run in the same callback. I hold the result in a local variable before assigning pageMessages. Reading the field twice for the log line, once for null and once for its size, could trip if an overlapping request stored null in between, and a log statement must never introduce a crash.

The same few numbers matter in every message, so one small method builds the text: current page over page count, page size and message count. That keeps the lines comparable when someone filters the log by tag. It also gives a useful reading on failure. The callback counts only while loadedPages is 0, and loadedPages becomes 1 at the end of queryMsgCount, so an error line with page=0 means the count failed, while page=1 or higher points at the page read.

Take a contact with 45 stored messages and a page size of 20, where the page query returns null. Under the present lines the empty view appears and the log stays blank. Under the new ones the count step logs page=1/3, pageSize=20, msgCount=45, the query line reports rows=null with its duration, and the handler warns that no page came back. Someone reading that knows at once that messages were counted but not delivered, which is a very different fault from an empty history.

The end of paging deserves its own check. The branch that calls setRefreshable(false) is where the screen declares that everything is loaded, yet nothing compares the list with the total. The count takes only the contact's JID, whereas the page query also takes the current user's name, so the two could disagree. With 12 counted messages and only 9 in the list when refreshing is switched off, the present code simply stops; the new code warns with shown=9 beside msgCount=12. If both are 12, it writes a debug line instead. A message stored between the count and a later page could probably cause a mismatch too, so this is a warning and not an error.

The last gap is a completion code other than 1. The handler checks msg.what == 1 and has no alternative branch, so any other code vanishes, and with it the call to onHeadRefreshComplete. That may well leave the pull-down header waiting. I only log the code and the paging state. Finishing the refresh there would be a behaviour change, and it needs knowledge of what the pool sends and when. The branch reads the outer instance directly, so it doesn't lean on the activity reference.

Privacy shapes the wording. These messages concern private conversations, so our text carries only counts, page numbers, timings and codes. For the JID comparison I state that the values differ without printing either one. The exception passed to Log.e brings its own message and stack trace, and whether the data layer ever puts a JID into that text still has to be checked.

I use android.util.Log because the class already sits on the platform and this needs no further dependency. Routine progress goes out at debug level, oddities at warning and a failed query at error, so the interesting lines stand out without reading everything. XfPersonDetail opens this screen with an Intent naming the class, and nothing about that start changes.

A test should pin down that behaviour is untouched as much as that the lines exist. A query that throws must still throw the same exception out of the callback, and a null page must still reveal the empty view. A pull with a differing jid must still request that jid while producing a warning that contains neither value. An equal total at the end of paging should give no warning, a smaller or larger one exactly one, and a code such as 2 should leave the list alone and name the code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class XfChatHistory extends AppBaseAct implements View.OnClickListener, ChatAdapter.OnCellClickListener, XfChatAdapter.OnCellClickListeners {
+	private static final String LOG_TAG = "XfChatHistory";
+
 	private PullDownListView listView;
 	private XfChatAdapter adapter;
 	private View emptyView;// 空信息视图
@@ -109,6 +112,15 @@
 		listView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The first load uses the roster JID, so a missing or different "jid" extra may
+				// bring in older pages of another conversation. The values are not logged.
+				if (jid == null) {
+					Log.w(LOG_TAG, "pull-down without a contact JID, " + describePaging());
+				} else if (!jid.equals(roasterInfo.getRoasterJid())) {
+					Log.w(LOG_TAG, "pull-down JID differs from the first load, " + describePaging());
+				} else {
+					Log.d(LOG_TAG, "pull-down, " + describePaging());
+				}
 				loadMessages(1,jid);
 			}
 		}, true);
@@ -152,17 +164,30 @@
 		XmppRequestPool requestPool = new XmppRequestPool(requestType,handler, new XmppRequestPool.DoXmppRequest() {
 			@Override
 			public int onXmppRequest() {
-				// Only the first load counts messages; later loads reuse msgCount and pageCount.
-				if (loadedPages == 0) {
-					queryMsgCount(roasterJid);
-				}
-
-				// Reads the page numbered loadedPages, of pageSize messages, between the current
-				// user and roasterJid.
-				pageMessages = RoasterMessageDao.getInstance(XfChatHistory.this).getMessageListByFrom(
-						getInfo().getUserJIDUserName(),
-						roasterJid, loadedPages,
-						(int) pageSize, msgCount);
+				long startedAt = System.nanoTime();
+				try {
+					// Only the first load counts messages; later loads reuse msgCount and pageCount.
+					if (loadedPages == 0) {
+						queryMsgCount(roasterJid);
+					}
+
+					// Reads the page numbered loadedPages, of pageSize messages, between the current
+					// user and roasterJid.
+					List<XChartMsgVo> page = RoasterMessageDao.getInstance(XfChatHistory.this).getMessageListByFrom(
+							getInfo().getUserJIDUserName(),
+							roasterJid, loadedPages,
+							(int) pageSize, msgCount);
+					pageMessages = page;
+
+					long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+					Log.d(LOG_TAG, "history query took " + elapsedMs + " ms, rows="
+							+ (page == null ? "null" : String.valueOf(page.size()))
+							+ ", " + describePaging());
+				} catch (RuntimeException e) {
+					// Only logged here, where the page is known; the caller still gets the exception.
+					Log.e(LOG_TAG, "history query failed, " + describePaging(), e);
+					throw e;
+				}
 
 				return 1;
 			}
@@ -178,6 +203,17 @@
 		// Marks the first page as the one about to be read, so the handler's loadedPages <
 		// pageCount check counts it.
 		loadedPages = 1;
+		Log.d(LOG_TAG, "history counted, " + describePaging());
+	}
+
+	/**
+	 * Paging state for log lines; page 0 means the total has not been counted yet. Leaves out
+	 * JIDs and message text, because they are private.
+	 */
+	private String describePaging() {
+		return "page=" + loadedPages + "/" + pageCount
+				+ ", pageSize=" + (int) pageSize
+				+ ", msgCount=" + msgCount;
 	}
 
 	@Override
@@ -267,6 +303,8 @@
 				// A null page is treated as empty and reveals the empty view; emptyView is read
 				// from the outer activity, not through activityRef.
 				if (activity.pageMessages == null) {
+					Log.w(LOG_TAG, "history query returned no list, treated as empty, "
+							+ activity.describePaging());
 					activity.pageMessages = new ArrayList<>();
 					emptyView.setVisibility(View.VISIBLE);
 				}
@@ -298,7 +336,17 @@
 				} else {
 					activity.listView.setRefreshable(false);
 					activity.listView.onHeadRefreshComplete();//如果已经加载完所有消息，则关闭刷新功能
-				}
+					// The total and the pages come from separate queries, so they can disagree.
+					int shown = activity.messages.size();
+					if (shown == activity.msgCount) {
+						Log.d(LOG_TAG, "history complete, shown=" + shown + ", " + activity.describePaging());
+					} else {
+						Log.w(LOG_TAG, "history ended with a different total, shown=" + shown
+								+ ", " + activity.describePaging());
+					}
+				}
+			} else {
+				Log.w(LOG_TAG, "ignored message code " + msg.what + ", " + describePaging());
 			}
 		}
 	}
